When a response body parses as XML but its root is not a RestResponse, the response parser throws an unchecked ClassCastException. Callers expect every parse failure to arrive as a JAXBException. One of them builds an exception from an error body. Such responses should be reported as a JAXBException naming the unexpected root.

After unmarshalling, the parser unwraps a JAXBElement if there is one. It then casts the result straight to RestResponse. The comment above the cast admits that any other root type throws ClassCastException. Yet the method declares only JAXBException, and it already rewraps XMLStreamException so that callers have a single type to handle. The error-body path builds an exception from a parsed error body and the request path parses raw server replies. Both probably catch only the checked exception, so a body with an unexpected root escapes as a runtime exception with no useful context. The same happens when the unwrapped value is null, as for a nil root element: the cast passes and the NPE comes one call later.

I check with instanceof before the cast and throw a JAXBException whose message names the actual root class, or "null". I prefer this to catching ClassCastException around the cast. That would hide a ClassCastException raised inside getSystemResponse or getValue, and it would still need a separate null check. An instanceof test covers both the wrong-type case and the null case in one place. It also keeps the rule that this method fails only with the checked type. The Javadoc should state this so callers know what to expect, and the old comment about ClassCastException becomes false and must change.

Take as an example input a root element other than RestResponse that the context knows, such as a Bill element in the CDM namespace, probably bound through the ObjectFactory. Today the JAXBElement is unwrapped to a Bill and the cast throws ClassCastException. With the check, the caller gets a JAXBException reading "Response root is not a RestResponse: " followed by the Bill class name. A normal input such as a RestResponse holding Bills passes the check and still returns the Bills value. A RestResponse with no system response still returns null.

A test should parse a valid non-RestResponse root and expect a JAXBException whose message contains the root class name. It should also confirm that the existing RestResponse cases return exactly what they did before.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the SystemResponse of a RestResponse (an ErrorResponse too), or null when it has
-     * none. DTDs and external entities are not read.
+     * none. DTDs and external entities are not read. A document whose root is not a RestResponse
+     * is reported as a JAXBException, like any other parse failure.
      */
     public static CdmComplexBase parseResponse(String responseString) throws JAXBException {
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -88,8 +89,13 @@
         if (root instanceof JAXBElement) {
             root = ((JAXBElement<?>) root).getValue();
         }
-        // The root must be a RestResponse; any other root type makes this cast throw
-        // ClassCastException.
+        // The root must be a RestResponse. Any other root, such as another bound element or a nil
+        // element, is reported as a JAXBException so that callers which only handle the checked
+        // exception do not get an unchecked ClassCastException instead.
+        if (!(root instanceof RestResponse)) {
+            String rootType = (root == null) ? "null" : root.getClass().getName();
+            throw new JAXBException("Response root is not a RestResponse: " + rootType);
+        }
         JAXBElement<? extends CdmComplexBase> systemResponse = ((RestResponse) root).getSystemResponse();
         return (systemResponse == null) ? null : systemResponse.getValue();
     }
